The text of the saved quick-purchase goods is not guaranteed to come back as it was stored. Non-ASCII characters depend on the platform's default encoding, and a long selection may be only partly loaded. Saved goods should always be stored and read as UTF-8, and loaded in full, so that the user sees the right names. Selections already saved on devices must stay readable.

The weak spot is the round trip of text through GOODS_FILE_NAME. saveGoods turns the Gson output into bytes with json.getBytes(), and getSavedGoods turns bytes back with new String(buffer). Neither names a charset, so both follow the platform default. The read also sizes its buffer from available() and calls read once, ignoring the returned count. available() is only an estimate, and read may deliver less than was asked for, so nothing in these lines guarantees that the whole text arrives.

Two examples show the effect. If the default is ISO-8859-1, a name containing 牙 is written as the single byte for a question mark, and the character is lost before any reading happens. With UTF-8 named, it becomes the three bytes E7 89 99 and decodes back to 牙. For the second, take a 5000-byte file whose first read delivers 4096 bytes. Today the last 904 bytes of the buffer stay zero, and they end up in json as 904 NUL characters where the rest of the array should be. Reading until -1 picks up those 904 bytes on a later pass, so json holds all 5000 bytes of text.

I name StandardCharsets.UTF_8 on both sides, because fixing only one would create a mismatch wherever the default differs. Android's default charset is already UTF-8, so the bytes written on devices do not change and existing files decode as before. The difference shows only on a JVM with another default, which matters because HomeJobTest calls saveGoods with a picked item. Escaping non-ASCII characters in the JSON would also avoid the charset question, but it would change the stored bytes for no gain.

For the read, I collect the chunks in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be shorter, but a multi-byte character can straddle the boundary between two 4096-byte chunks and would then turn into replacement characters. Looping into a buffer sized by available() would still trust that estimate. An empty file makes the loop end at once and gives an empty string, just as the zero-length buffer does today. An IOException in the middle of the loop leaves json null and is printed by the same catch, so a half-read text never gets past that point. The comment describing the single read and the default charset stops being true, so it has to be replaced along with the code.

A test should save goods with a non-ASCII name while the default charset is not UTF-8, and check that the name comes back unchanged. A second should use a selection larger than 4096 bytes, with multi-byte characters around that offset, and ideally a stream that returns short reads. StandardCharsets needs API level 19 on Android; the project's minimum is probably at least that, but it still has to be checked.

@@ -20,9 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
         try {
             fileOutputStream = AppManager.getInstance().getMyApplication().openFileOutput(GOODS_FILE_NAME, Context.MODE_PRIVATE);
             String json = new Gson().toJson(goodsList);
-            fileOutputStream.write(json.getBytes());
+            // Always UTF-8, whatever the platform default is; getSavedGoods decodes the file the
+            // same way.
+            fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,11 +83,16 @@
         String json = null;
         try {
             fileInputStream = AppManager.getInstance().getMyApplication().openFileInput(GOODS_FILE_NAME);
-            // Sized from available() and filled by a single read, with the bytes decoded in the
-            // platform default charset.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            json = new String(buffer);
+            // Read up to the end of the file, since a single read may return only part of it. The
+            // bytes are decoded together at the end, so that a multi-byte character lying across
+            // two chunks stays whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            json = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
